The account tests mostly check the happy paths. A wrong SMS code at registration, sign-in with a phone that has no account, a returning QQ user, two different new passwords and a mine page whose only order is of the second type are not tested at all. The one registration test never checks that the chosen password then works at the phone sign-in. Without these cases, a screen that makes an account anyway, keeps a refused user or creates a second QQ account would pass. Please cover these refusals and returning-user paths with the same stub server and settings checks the file already uses.

The file runs its screens against the stub server and checks the outcome in three places: the server's tables, the shared settings read through SpUtils, and the UserInfo singleton. The existing cases show how each screen behaves when everything goes right. They do not show what it does when something is refused. The only refusals tested are a wrong password at phone sign-in, the missing agreement tick at registration and a wrong old password at the password change. Everything else a user can get wrong is unchecked.

Registration is the first gap. aNewPhoneRegistersWithItsSmsCodeAndPicksACity types exactly the code the server kept under the phone in server.codes, so a screen that ignored the code would still pass. I want a case that asks for a code, types a different one, ticks the agreement and submits. It should then check four things. The screen is still open, server.userByPhone finds nothing for that phone, the "userInfo" setting is still empty and no screen was started. For a code that is sure to differ, I use the sent code with a digit appended. It can never equal the code it was built from, and the test still makes no guess about how codes look.

Waiting is the delicate part of that case. The refusal may be decided locally or by the server, and I don't want to pin its wording. Asking for the code may itself show a toast. If the test waited for "any toast", it could stop before the submit is answered and pass for the wrong reason. So I note ShadowToast.shownToastCount() just before the submit and wait until the count rises past it. That waits for the answer to this click and nothing earlier, and it needs no message text.

The registration test also stops at the account. It checks that the server holds Util.md5("pw789"), but never that this password signs the phone in. The sign-in screen may hash differently, or the account may be incomplete. A second case registers another phone and takes the started AreaListActivity with next(), so the intent doesn't answer the later wait. It then restarts, clears the in-memory id as aPhoneSignsInToTheMainScreenAtItsStore does, and signs in with the same phone and password. I don't assert which screen follows, because a fresh account without a chosen state may well be sent to pick a place again. I only check that some screen starts and that UserInfo now holds the registered user's id.

Phone sign-in is refused today only for a wrong password on a known phone. A phone with no account should be refused the same way: the same "手机号或密码错误" toast, no started screen, the in-memory id still empty, and no account quietly made for that phone. The last check matters, because a server or screen that registers on first sign-in would otherwise go unnoticed.

The QQ test covers only a user the app has never seen. An account is made and the user is sent to AreaListActivity. Its own comment says a new QQ user goes to pick a city "not to the main screen". That implies a known QQ user should land on MainActivity and in the existing account. For the returning case, I set the fixture user's thirdParty to "QQ:" plus the MD5 of the QQ uid, which is the form the existing test reads back from a made account. The test then signs in with that QQ profile. It expects MainActivity, checks that UserInfo and the "userInfo" setting hold user.id, and checks that server.users has the same size as before, so no second account appeared.

Both QQ cases need the same profile map. Building it twice inline would copy four lines, so I move the building into a small private static helper that takes the uid and the screen name. It keeps the same keys and the same image address. The existing test then sets its profile through the helper. Its behaviour is unchanged: the same map reaches UMSocialService.setUser, and its assertions stay as they are. The @After hook already clears the QQ profile, so the new QQ case can't leak into others.

The password change is refused today only for a wrong old password. Two different new passwords are the other obvious refusal. In that case the server's password must stay Util.md5("old123") and the screen must stay open. The fixture password is the MD5 of "old123": the phone sign-in succeeds with "old123", and the registration test shows the server stores MD5s. For the signed-in state I copy the address test's approach, putting user.id into the "userInfo" setting and restarting. I don't copy the atHome-and-login sequence of the other password test, because I can't be sure what atHome leaves in the started-screen queue.

After the refusal I make the second new password match and submit again. The screen should finish, the server should hold Util.md5("new456"), and the user should be sent to LoginActivity, as the existing test expects. That shows the refusal left the screen in a usable state. I again wait on the toast count rather than on a message, since I don't want to guess the wording of the mismatch message.

The mine page case fills only the first order badge and leaves the second at zero. That proves the hiding of a zero count on the second badge, but nothing about the first, and a layout with the badges swapped or hard-wired would pass. A mirror case gives the user one order of type "2" and none of type "1". It expects tv_order1_num to be GONE and tv_order2_num to be VISIBLE with "1". It also pins the two-decimal balance with a whole number: a balance of 3 should read "￥3.00". I set the points to 300 only so the test has a value to wait on, as the existing case waits on "1200". I deliberately don't assert the tier for 300 or the cart count for an empty cart, because nothing in the file says what those show.

Two examples show what the new cases pin down. Suppose the register screen sends the code without checking it. Today the suite passes. With the wrong-code case, the code sent plus "0" would create an account for 13900000004, and the assertNull on server.userByPhone fails. Suppose the QQ sign-in makes a fresh account for every sign-in. Today the suite passes too, because only the first sign-in is tested. With the returning case, the server's users table grows by one and the started screen is AreaListActivity instead of MainActivity, so the test fails at the assertion on the started screen.

The only import the new cases need is assertNotNull, which I use for the code the server kept and for the screen started after the new phone signs in. Map and HashMap are still used by the helper. No existing assertion is loosened or removed, and no names used elsewhere change. Every value the new cases assert follows from values the existing tests already rely on, or is given to the stub server by the test itself. The one exception is the balance format, which follows the comment about the ￥ sign and two decimals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
 		// screen. The waits use peek so they don't take it.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** the QQ profile that UMSocialService gives back for a QQ user of that id and name */
+	private static Map<String, Object> qqProfile(String uid, String name) {
+		Map<String, Object> qq = new HashMap<String, Object>();
+		qq.put("uid", uid);
+		qq.put("screen_name", name);
+		qq.put("profile_image_url", "http://127.0.0.1/head.png");
+		return qq;
 	}
 
 	@Test
@@ -154,6 +164,57 @@
 		assertEquals("家", next.getStringExtra("userState"));
 	}
 
+	/** a code other than the one sent is refused: no account is made and the user stays signed out */
+	@Test
+	public void aWrongSmsCodeMakesNoAccount() throws Exception {
+		final RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
+		type(a, R.id.regist_phone, "13900000004");
+		a.findViewById(R.id.regist_get_vcode).performClick();
+		waitFor(() -> !a.findViewById(R.id.regist_get_vcode).isClickable());
+		String sent = server.codes.get("13900000004");
+		assertNotNull(sent);
+		// The sent code with a digit appended can never match the code it was built from.
+		type(a, R.id.regist_vcode1, sent + "0");
+		type(a, R.id.regist_password, "pw789");
+		a.findViewById(R.id.regist_agreement).performClick();
+		// Counted before the submit, so the wait below is for the answer to this click only.
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.regist_submit).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(a.isFinishing());
+		assertNull(server.userByPhone("13900000004"));
+		assertEquals("", SpUtils.get(app, "userInfo", ""));
+		assertNull(next());
+	}
+
+	/** the password chosen at registration signs the new phone in after a restart */
+	@Test
+	public void aRegisteredPhoneSignsInWithThePasswordItChose() throws Exception {
+		final RegistActivity r = Robolectric.setupActivity(RegistActivity.class);
+		type(r, R.id.regist_phone, "13900000005");
+		r.findViewById(R.id.regist_get_vcode).performClick();
+		waitFor(() -> !r.findViewById(R.id.regist_get_vcode).isClickable());
+		type(r, R.id.regist_vcode1, server.codes.get("13900000005"));
+		type(r, R.id.regist_password, "pw789");
+		r.findViewById(R.id.regist_agreement).performClick();
+		r.findViewById(R.id.regist_submit).performClick();
+		waitFor(r::isFinishing);
+		// Taken off the queue so it doesn't answer the wait after the sign-in below.
+		assertEquals(AreaListActivity.class.getName(), next());
+		String id = server.userByPhone("13900000005").id;
+		restart();
+
+		UserInfo.getInstance().setId("");
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		type(a, R.id.login_phoneEdit, "13900000005");
+		type(a, R.id.login_passwordEdit, "pw789");
+		a.findViewById(R.id.login_loginButton).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Which screen follows depends on the place still to be picked; the account is what counts.
+		assertNotNull(next());
+		assertEquals(id, UserInfo.getInstance().getId());
+	}
+
 	/** a wrong password is refused; the right one leads to the main screen at the user's store */
 	@Test
 	public void aPhoneSignsInToTheMainScreenAtItsStore() throws Exception {
@@ -182,15 +243,25 @@
 		assertEquals("87", UserInfo.getInstance().getStoreId());
 	}
 
+	/** a phone with no account is refused like a wrong password, and no account is made for it */
+	@Test
+	public void anUnknownPhoneIsRefused() throws Exception {
+		UserInfo.getInstance().setId("");
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		type(a, R.id.login_phoneEdit, "13700000009");
+		type(a, R.id.login_passwordEdit, "old123");
+		a.findViewById(R.id.login_loginButton).performClick();
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next());
+		assertEquals("", UserInfo.getInstance().getId());
+		assertNull(server.userByPhone("13700000009"));
+	}
+
 	/** the QQ user is new here: an account is made for them and they pick a city */
 	@Test
 	public void aSignInServicesUserGetsAnAccount() throws Exception {
 		// The QQ profile that UMSocialService gives back when the QQ button is clicked.
-		Map<String, Object> qq = new HashMap<String, Object>();
-		qq.put("uid", "qq-4711");
-		qq.put("screen_name", "小明");
-		qq.put("profile_image_url", "http://127.0.0.1/head.png");
-		UMSocialService.setUser(SHARE_MEDIA.QQ, qq);
+		UMSocialService.setUser(SHARE_MEDIA.QQ, qqProfile("qq-4711", "小明"));
 		UserInfo.getInstance().setId("");
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		a.findViewById(R.id.login_qq).performClick();
@@ -202,6 +273,23 @@
 		assertEquals("QQ:" + Util.md5("qq-4711"), u.thirdParty);
 		assertEquals("小明", u.name);
 		assertEquals(u.id, SpUtils.get(app, "userInfo", ""));
+	}
+
+	/** a QQ user who already has an account signs in to it on the main screen; no second account is made */
+	@Test
+	public void aKnownSignInServicesUserSignsInToTheirAccount() throws Exception {
+		// The same form the account made for a new QQ user keeps.
+		user.thirdParty = "QQ:" + Util.md5("qq-4711");
+		UMSocialService.setUser(SHARE_MEDIA.QQ, qqProfile("qq-4711", "小明"));
+		int accounts = server.users.size();
+		UserInfo.getInstance().setId("");
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		a.findViewById(R.id.login_qq).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), next());
+		assertEquals(user.id, UserInfo.getInstance().getId());
+		assertEquals(user.id, SpUtils.get(app, "userInfo", ""));
+		assertEquals(accounts, server.users.size());
 	}
 
 	/** after a restart, a wrong old password keeps the screen; the right one sets the new password and asks to sign in again */
@@ -234,6 +322,29 @@
 		waitFor(a::isFinishing);
 		assertEquals(Util.md5("new456"), user.password);
 		// After the change the user is sent to sign in again.
+		assertEquals(LoginActivity.class.getName(), next());
+	}
+
+	/** two different new passwords change nothing and keep the screen; matching ones then go through */
+	@Test
+	public void twoDifferentNewPasswordsChangeNothing() throws Exception {
+		SpUtils.put(app, "userInfo", user.id);
+		restart();
+		final ChangePasswordActivity a = Robolectric.setupActivity(ChangePasswordActivity.class);
+		type(a, R.id.old_pass, "old123");
+		type(a, R.id.new_pass1, "new456");
+		type(a, R.id.new_pass2, "new457");
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.sure_change).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(a.isFinishing());
+		assertEquals(Util.md5("old123"), user.password);
+
+		// The refusal leaves the screen usable: matching passwords now change it.
+		type(a, R.id.new_pass2, "new456");
+		a.findViewById(R.id.sure_change).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(Util.md5("new456"), user.password);
 		assertEquals(LoginActivity.class.getName(), next());
 	}
 
@@ -261,4 +372,22 @@
 		// A count of zero hides the badge instead of showing 0.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_order2_num).getVisibility());
 	}
+
+	@Test
+	public void theMinePageShowsOnlyTheBadgesWithOrders() throws Exception {
+		user.points = 300;
+		user.balance = new BigDecimal("3");
+		// One order of type 2 and none of type 1, the mirror of the case above.
+		user.orders.add(StubServer.obj("ordertype", "2"));
+		MainActivity main = main();
+		main.findViewById(R.id.main_mineRButton).performClick();
+		final TextView points = (TextView) main.findViewById(R.id.mine_tv_point);
+		waitFor(() -> "300".equals(points.getText().toString()));
+		// A whole balance still shows two decimals.
+		assertEquals("￥3.00", ((TextView) main.findViewById(R.id.account_num)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_order1_num).getVisibility());
+		TextView second = (TextView) main.findViewById(R.id.tv_order2_num);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("1", second.getText().toString());
+	}
 }
